ProximityTrigger can judge a candidate target only on its own. A condition that depends on both sides, such as "not closer to me than two blocks", cannot be expressed, because the check never receives the entity running the task. Let callers supply a target condition that sees both entities, respected when starting and when choosing the target. Existing ways of constructing the task must behave as before.

The target check today is isTarget(LivingEntity living). It compares the candidate's type and then runs entityPredicate, a Predicate that receives the candidate and nothing else. canStart does test the running entity, through extraEntityPredicate, but separately and before any candidate is considered. A rule relating the two therefore has no place to go. These tasks are built once with fixed arguments, so a caller's lambda cannot capture the mob that will later run it either.

I want the stored target condition to take two arguments, the running entity first and the candidate second. A new constructor accepts it as a BiPredicate, and the constructor with two plain predicates delegates to it, wrapping its last argument so that only the candidate is passed on. That leaves a single field and a single check. Keeping the one-argument field and adding an optional second condition beside it would mean two conditions on the same candidate and a default for the case where nobody supplies one. A dedicated minimum-distance number would solve only one such rule.

The parameter and field names cross over in the constructor: the last argument is the one applied to targets, and it lands in the field entityPredicate. I keep that arrangement, since swapping it would silently change what existing arguments mean. The types now make it explicit, because a BiPredicate fits only the target field. The documentation on the new constructor spells out which argument sees which entity.

Take a base of 4, so a squared range of 16, and two players in view, one a block away and one three blocks away, found in that order. Today the first has a squared distance of 1 and matches, so it becomes the target, and no argument can rule it out relative to the mob. With a condition of target.distanceToSqr(self) >= 4, the near player fails, and the other, at 9, is within 16 and is chosen. If only the near player is in view, canStart returns false instead of true. Both canStart and onTick have to pass the entity along; if only one did, the task could start for a candidate it then refuses, or the reverse. canStart still ignores range, so a match beyond it can start the task without a target being set, as now.

Known callers pass just EntityType.PLAYER and 4, so they keep the always-true conditions. Lambdas for the two four-argument constructors are told apart by their parameter count; a method reference to an overloaded method could need a cast. A test should pin the argument order with a condition that is not symmetric, the near and far case above for both canStart and onTick, and that a one-argument target condition still receives the candidate rather than the running entity.

@@ -10,6 +10,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 /**
@@ -21,10 +22,26 @@
     private final EntityType<?> type;
     // squared range, stored XOR-masked with the seed
     private final int hash;
-    private final Predicate<LivingEntity> entityPredicate;
+    // tested with the entity running the task first and the candidate target second
+    private final BiPredicate<LivingEntity, LivingEntity> entityPredicate;
     private final Predicate<LivingEntity> extraEntityPredicate;
 
     public ProximityTrigger(EntityType<?> type, int base, Predicate<LivingEntity> entityPredicate, Predicate<LivingEntity> extraEntityPredicate) {
+        this(type, base, entityPredicate, (entity, target) -> extraEntityPredicate.test(target));
+    }
+
+    /**
+     * Creates a task whose target condition can relate the candidate to the entity running the task.
+     *
+     * @param type                 the entity type a target must have
+     * @param base                 the range, not squared, within which a target is picked
+     * @param entityPredicate      condition on the entity running the task, checked before it starts
+     * @param extraEntityPredicate condition on a candidate target, given the entity running the task
+     *                             first and the candidate second; checked both before the task starts
+     *                             and when the target is picked
+     */
+    public ProximityTrigger(EntityType<?> type, int base, Predicate<LivingEntity> entityPredicate,
+                            BiPredicate<LivingEntity, LivingEntity> extraEntityPredicate) {
         // The task may start only while no interaction target is set and visible entities are
         // remembered; the look target is only registered.
         super(ImmutableMap.of(ComponentTypes.LOOK_TARGET, MemoryStatus.REGISTERED,
@@ -46,13 +63,14 @@
         return (int) (task.hash ^ seed);
     }
 
-    private boolean isTarget(LivingEntity living) {
-        return this.type.equals(living.getType()) && this.entityPredicate.test(living);
+    private boolean isTarget(LivingEntity entity, LivingEntity living) {
+        return this.type.equals(living.getType()) && this.entityPredicate.test(entity, living);
     }
 
     @Override
     public boolean canStart(ServerLevel level, LivingEntity entity) {
-        return this.extraEntityPredicate.test(entity) && getCachedValue(entity).anyMatch(this::isTarget);
+        return this.extraEntityPredicate.test(entity) &&
+                getCachedValue(entity).anyMatch(living -> this.isTarget(entity, living));
     }
 
     @Override
@@ -62,7 +80,7 @@
 
         brain.getMemory(ComponentTypes.VISIBLE_ENTITIES)
                 .flatMap(match -> match.findFirst(pos -> pos.distanceToSqr(entity) <= ProximityTrigger.getHash(this) &&
-                        this.isTarget(pos)))
+                        this.isTarget(entity, pos)))
                 .ifPresent(target -> {
                     brain.setMemory(ComponentTypes.INTERACTION_TARGET, target);
                     brain.setMemory(ComponentTypes.LOOK_TARGET, new EntityTracker(target, true));
